The loader tests leave several behaviours unpinned. The offline path is only exercised when it succeeds: nothing checks what it throws for a garbage body, a failing status or a refused connection, or that it ignores a broken strategy URL. On the online path only a 500 is tried, and a well-formed reply carrying its own non-zero code is checked only through the strategy server's unknown-spot case. Nothing shows that the local file is read only when no strategy URL is set. The tests should cover these cases, so that a change in how the loader picks a source or maps a failure to a code fails a test.

Today the suite has two tests. The first walks the three config sources in one sequence. It loads from the strategy server, loads offline through the offer URL while the strategy URL points at a closed port, and expects 3210 with no strategy URL and no file. It then writes a local file and loads from it. The second test, `errorCodes`, starts its own `HttpServer` inside the method. That server has two contexts: `/garbage`, which answers 200 with a non-JSON body, and `/status`, which answers 500 with a well-formed body. The test expects 3209 and 3211 from them, then the unknown-spot code from the strategy server, then 3212 with no active network. The throwaway server is stopped in a `finally` inside the test.

The gaps are easy to list from these lines. The offline path, `loadOfflineAds`, is called once, only with a working offer URL, so its failure handling is not tested at all. On the online path the only rejected status is 500, so a loader that checked `>= 500` instead of "not success" would still pass. A reply with status 200 and a non-zero `code` in the body is checked only through the strategy server's `UNKNOWN_AD_SPOT`. The test never chooses the code or the message, so a loader that special-cased known codes could slip through. The local file is only read after `urls.strategy` is set to null. Nothing shows that the file is ignored while a strategy URL works, or that a refused URL does not quietly fall back to the file once a file exists.

The first structural decision is where the throwaway server lives. If I keep creating it inside `errorCodes`, every new test would repeat the create, contexts, start and `finally` stop. That is about ten lines of boilerplate per test, plus the port bookkeeping. Moving it into the fixture as a field, created and started in `setUp` and stopped in `tearDown`, lets each test just set `urls.strategy` or `urls.offer` to `stubBase + "/path"`. `@After` runs even when a test fails, so the comment's concern that a failed assertion must still free the port is still met. I put the stub's `stop(0)` in a `finally` around `server.stop()`, so a failure stopping the strategy server cannot leak the stub's port. The `try/finally` inside `errorCodes` then goes away.

I considered a static server shared by the whole class, but I rejected it. `StrategyServer` is already started per test by `GameSetup.startServer()` and stopped in `tearDown`. A per-test stub keeps the two lifecycles parallel and keeps one test's state out of the next. Binding to port 0 on the loopback address keeps each instance conflict-free.

The stub gets two paths beyond the existing ones. `/missing` answers 404 with the same parseable body as `/status`. If the loader judges the status apart from the body, as the existing comment on the 500 case says, a 404 must also give 3211. That case catches a check that only looks at server errors. `/refused` answers 200 with `{"code":4321,"message":"refused by stub","items":{}}`. I keep the number in a `REFUSED_CODE` constant so the expected exception code and message come from one place.

For `/refused` I apply the rule the unknown-spot case already states: the server's error code becomes the exception code, and the message joins that code with its text. So I expect `e.getCode()` to be "4321" and `e.getMessage()` to be "4321: refused by stub". With the present lines there is no such input at all. With the new lines, a loader that only mapped codes it knows, or that dropped the text, fails here.

For the offline path I add a test that mirrors the online checks against the offer URL. First it points `urls.strategy` at `/garbage` and `urls.offer` at the working server, and expects `admob-inter` from `loadOfflineAds`. The existing first test only shows offline surviving a refused strategy URL, not one that answers garbage. Then it points the offer URL at `/garbage`, `/status` and a closed port in turn.

For those three offer-URL cases I expect 3209, 3211 and 3210. The online path gives these codes, and the offline path probably shares the same fetch-and-parse step with only the URL differing. If the loader turns out to map offline failures differently, this test is where that shows up, and I would rather have it documented than implicit.

That test also keeps `urls.strategy` at the working server while the offer URL is broken, and checks that `loadAds` still returns `admob-inter`. This pins the other direction: a broken offer URL does not leak into online loads.

For the local file I add a test that writes the file first and then changes the URL around it. With `urls.strategy = server.getUrl()`, `loadAds(app, SPOT, UNIT)` must still give `admob-inter`. The file has no `UNIT` entry, so if the loader preferred the file, `get(UNIT)` would come back null and the chained call would fail. With a closed-port URL, loading `local-unit` must still fail with 3210. That is the intended "no fallback" behaviour the first test's comments describe ("No strategy URL: the local file is read"), now checked while a file is present. With `urls.strategy = null`, requesting `UNIT` together with `local-unit` must return exactly the key set `{local-unit}`: the server's unit is absent from the file, so it is left out rather than fetched.

To share the file contents between the first test and the new one, I move the JSON into a `LOCAL_CONFIG` constant, character for character as it stands. I also add a small `writeLocalFile` helper that writes to `stark_ad_config.json` under `getFilesDir()` in UTF-8. The first test then calls `writeLocalFile(LOCAL_CONFIG)` instead of its inline `Files.write`, so its behaviour is unchanged. `Files`, `File` and `IOException` are already imported, so no import is needed.

Some comments need mending. The loader field's comment says the singleton is "shared by both tests", which stops being true with four tests. The file header describes the throwaway server without saying when it runs, and I add that it is started before each test. The comment on `/garbage` and `/status` moves into `setUp` with the new paths described beside them. The comment about stopping with no delay moves to `tearDown` and now states its new reason.

No existing check is loosened. `errorCodes` keeps 3209, 3211, the unknown-spot code with its exact message, and 3212 with the network removed, in the same order. Apart from the new `/missing` and `/refused` steps, the only difference is that the URLs come from `stubBase` instead of a local `base`. The first test keeps every assertion. Because the loader is a process singleton, any state it carries between calls already carried between steps within a test. Having more tests does not add a kind of sharing that did not exist before.

For edge cases, `closedPortUrl()` still returns a URL with a trailing slash and binds briefly to loopback, as before. The no-network step stays last in `errorCodes`, so clearing the active network cannot affect later steps in that test. Robolectric resets shadows between tests, so it should not leak into the others. If `HttpServer.create` failed in `setUp`, `stub` would be null in `tearDown`. But `setUp` already has the same exposure with `server`, so I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives ConfigAdLoader's three config sources over real HTTP: the bundled StrategyServer, a
- * throwaway HttpServer that answers with bad bodies or statuses, and a file in the app's files
- * directory. Urls is a mutable provider whose fields each step rewrites before calling the loader,
+ * throwaway HttpServer, started before each test, that answers with bad bodies or statuses, and a
+ * file in the app's files directory. Urls is a mutable provider whose fields each step rewrites
+ * before calling the loader,
  * so the URLs are read on every call. Failures are checked by the exact code string of the thrown
  * AdException.
  */
@@ -48,6 +49,13 @@
 public class ConfigAdLoaderTest {
     private static final String SPOT = "101";
     private static final String UNIT = "M-GameV1-GameFail-Inter-0004";
+    /** The code the stub's /refused path puts in its well formed body. */
+    private static final int REFUSED_CODE = 4321;
+    /** The file config: local-unit with one source and cacheLevel 2, and other-unit with none. */
+    private static final String LOCAL_CONFIG = "{\"code\":0,\"message\":\"\",\"items\":{"
+            + "\"local-unit\":{\"cacheLevel\":2,\"timeout\":5000,\"timeoutMode\":1,\"sources\":[{\"id\":\"local\","
+            + "\"adapter\":\"org.galvalor.stark.admob.adapter.AdmobInterstitial\",\"priority\":3,\"extras\":{\"unit_id\":\"x\"}}]},"
+            + "\"other-unit\":{\"sources\":[]}}}";
 
     static class Urls implements AdStrategyConfig.AdUrlProvider {
         String strategy;
@@ -66,12 +74,18 @@
 
     private final Urls urls = new Urls();
     /**
-     * The loader is a process singleton shared by both tests; only the URL fields differ between
+     * The loader is a process singleton shared by every test; only the URL fields differ between
      * steps.
      */
     private final ConfigAdLoader loader = ConfigAdLoader.getInstance();
     private Application app;
     private StrategyServer server;
+    /**
+     * A throwaway HTTP server on a free loopback port whose paths answer with bodies or statuses
+     * the loader has to reject; stubBase is its root URL without a trailing slash.
+     */
+    private HttpServer stub;
+    private String stubBase;
 
     @Before
     public void setUp() throws Exception {
@@ -89,11 +103,29 @@
                 .setAdapters(Collections.singletonList("org.galvalor.stark.admob.adapter.AdmobInterstitial"))
                 .setAdStrategyConfig(strategy)
                 .build(), app.getPackageName());
+
+        stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // /garbage answers status 200 with a non-JSON body; /status answers status 500 and /missing
+        // status 404, both with a body that parses; /refused answers status 200 with a well formed
+        // body whose own code is not 0.
+        stub.createContext("/garbage", exchange -> answer(exchange, 200, "not json"));
+        stub.createContext("/status", exchange -> answer(exchange, 500, "{\"code\":0,\"items\":{}}"));
+        stub.createContext("/missing", exchange -> answer(exchange, 404, "{\"code\":0,\"items\":{}}"));
+        stub.createContext("/refused", exchange -> answer(exchange, 200,
+                "{\"code\":" + REFUSED_CODE + ",\"message\":\"refused by stub\",\"items\":{}}"));
+        stub.start();
+        stubBase = "http://127.0.0.1:" + stub.getAddress().getPort();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Stopped with no delay in finally, so a failed test or a failing stop of the strategy
+            // server still frees the stub's port.
+            stub.stop(0);
+        }
     }
 
     private static String closedPortUrl() throws IOException {
@@ -102,6 +134,11 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             return "http://127.0.0.1:" + socket.getLocalPort() + "/";
         }
+    }
+
+    /** Replaces the config file the loader reads when no strategy URL is set. */
+    private void writeLocalFile(String json) throws IOException {
+        Files.write(new File(app.getFilesDir(), "stark_ad_config.json").toPath(), json.getBytes("UTF-8"));
     }
 
     /**
@@ -135,10 +172,7 @@
         urls.strategy = null;
         // No strategy URL and no local file yet gives the same 3210 as a refused connection.
         assertCode("3210", () -> loader.loadAds(app, SPOT, UNIT));
-        Files.write(new File(app.getFilesDir(), "stark_ad_config.json").toPath(), ("{\"code\":0,\"message\":\"\",\"items\":{"
-                + "\"local-unit\":{\"cacheLevel\":2,\"timeout\":5000,\"timeoutMode\":1,\"sources\":[{\"id\":\"local\","
-                + "\"adapter\":\"org.galvalor.stark.admob.adapter.AdmobInterstitial\",\"priority\":3,\"extras\":{\"unit_id\":\"x\"}}]},"
-                + "\"other-unit\":{\"sources\":[]}}}").getBytes("UTF-8"));
+        writeLocalFile(LOCAL_CONFIG);
         // absent-unit is not in the file and other-unit was not requested, so only local-unit
         // comes back, with cacheLevel 2 and its source parsed.
         Map<String, AdItem> items = loader.loadAds(app, SPOT, "local-unit", "absent-unit");
@@ -149,35 +183,72 @@
 
     @Test
     public void errorCodes() throws Exception {
-        HttpServer own = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // /garbage answers status 200 with a non-JSON body; /status answers status 500 with a body
-        // that parses.
-        own.createContext("/garbage", exchange -> answer(exchange, 200, "not json"));
-        own.createContext("/status", exchange -> answer(exchange, 500, "{\"code\":0,\"items\":{}}"));
-        own.start();
-        try {
-            String base = "http://127.0.0.1:" + own.getAddress().getPort();
-            urls.strategy = base + "/garbage";
-            assertCode("3209", () -> loader.loadAds(app, SPOT, UNIT));
-            urls.strategy = base + "/status";
-            // The 500 gives 3211 although its body is well formed, so the status is judged apart
-            // from the body.
-            assertCode("3211", () -> loader.loadAds(app, SPOT, UNIT));
-
-            urls.strategy = server.getUrl();
-            // An unknown spot turns the server's own error code into the exception code, and the
-            // message joins that code with its text.
-            AdException e = assertCode(String.valueOf(StrategyServer.UNKNOWN_AD_SPOT), () -> loader.loadAds(app, "999", UNIT));
-            assertEquals(StrategyServer.UNKNOWN_AD_SPOT + ": unknown ad spot", e.getMessage());
-
-            // With no active network the load fails with 3212 although the strategy URL still
-            // points at the working server.
-            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-            assertCode("3212", () -> loader.loadAds(app, SPOT, UNIT));
-        } finally {
-            // Stopped with no delay in finally, so a failed assertion still frees the port.
-            own.stop(0);
-        }
+        urls.strategy = stubBase + "/garbage";
+        assertCode("3209", () -> loader.loadAds(app, SPOT, UNIT));
+        urls.strategy = stubBase + "/status";
+        // The 500 gives 3211 although its body is well formed, so the status is judged apart
+        // from the body.
+        assertCode("3211", () -> loader.loadAds(app, SPOT, UNIT));
+        // A 404 is rejected like the 500: any status other than success gives 3211.
+        urls.strategy = stubBase + "/missing";
+        assertCode("3211", () -> loader.loadAds(app, SPOT, UNIT));
+
+        // A well formed body at status 200 with its own non-zero code fails with that code, and
+        // the message joins the code with the body's text.
+        urls.strategy = stubBase + "/refused";
+        AdException refused = assertCode(String.valueOf(REFUSED_CODE), () -> loader.loadAds(app, SPOT, UNIT));
+        assertEquals(REFUSED_CODE + ": refused by stub", refused.getMessage());
+
+        urls.strategy = server.getUrl();
+        // An unknown spot turns the server's own error code into the exception code, and the
+        // message joins that code with its text.
+        AdException e = assertCode(String.valueOf(StrategyServer.UNKNOWN_AD_SPOT), () -> loader.loadAds(app, "999", UNIT));
+        assertEquals(StrategyServer.UNKNOWN_AD_SPOT + ": unknown ad spot", e.getMessage());
+
+        // With no active network the load fails with 3212 although the strategy URL still
+        // points at the working server.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertCode("3212", () -> loader.loadAds(app, SPOT, UNIT));
+    }
+
+    @Test
+    public void offlineLoadReadsOnlyTheOfferUrl() throws Exception {
+        // A strategy URL that answers garbage does not matter to the offline path.
+        urls.strategy = stubBase + "/garbage";
+        urls.offer = server.getUrl();
+        assertEquals("admob-inter", loader.loadOfflineAds(app, SPOT, UNIT).get(UNIT).getSources().get(0).getSourceId());
+
+        // The offer URL's failures carry the same codes as the strategy URL's.
+        urls.strategy = server.getUrl();
+        urls.offer = stubBase + "/garbage";
+        assertCode("3209", () -> loader.loadOfflineAds(app, SPOT, UNIT));
+        urls.offer = stubBase + "/status";
+        assertCode("3211", () -> loader.loadOfflineAds(app, SPOT, UNIT));
+        urls.offer = closedPortUrl();
+        assertCode("3210", () -> loader.loadOfflineAds(app, SPOT, UNIT));
+
+        // A broken offer URL does not touch the online path, which still reads the strategy URL.
+        assertEquals("admob-inter", loader.loadAds(app, SPOT, UNIT).get(UNIT).getSources().get(0).getSourceId());
+    }
+
+    @Test
+    public void localFileIsReadOnlyWithoutStrategyUrl() throws Exception {
+        writeLocalFile(LOCAL_CONFIG);
+
+        // With a working strategy URL the server answers although the file exists; the file has
+        // no entry for UNIT, so reading it here would leave UNIT out.
+        urls.strategy = server.getUrl();
+        assertEquals("admob-inter", loader.loadAds(app, SPOT, UNIT).get(UNIT).getSources().get(0).getSourceId());
+
+        // A refused strategy URL does not fall back to the file, even for a unit the file holds.
+        urls.strategy = closedPortUrl();
+        assertCode("3210", () -> loader.loadAds(app, SPOT, "local-unit"));
+
+        // Without a strategy URL the file answers, and a unit only the server knows is left out.
+        urls.strategy = null;
+        Map<String, AdItem> items = loader.loadAds(app, SPOT, UNIT, "local-unit");
+        assertEquals(Collections.singleton("local-unit"), items.keySet());
+        assertEquals("local", items.get("local-unit").getSources().get(0).getSourceId());
     }
 
     private static void answer(HttpExchange exchange, int status, String body) throws IOException {
